The paged idol list builds its request address and fetches the reply with the same two lines in three places: the first load, the reload and load-more. A change to the query could reach one path and miss the others. The address should be defined once, with results unchanged.

Each of the three paths starts a worker thread. On that thread it builds the same address from AppConfig.getIdolsList, PageSize, PageNo, UInfoId and FriendName, calls UploadUtil.HttpGETData with it, stores the reply in json, json2 or json3, and posts code 1, 3 or 2. Only the target field and the message code differ. The address expression is copied character for character, and the only note on how it is laid out sits above the first copy. If a parameter were added or renamed, all three would have to change together. Missing one would make a reload or load-more ask for a different query than the first page.

I want one private method that builds the address from the current fields and returns the raw reply. Each thread then assigns its own field from it. I considered one method that also starts the thread and picks the target field and code from an argument, but that mixes three distinct replies into a switch and makes the handler's contract harder to follow. The small fetch method removes exactly the repeated part. It leaves the per-path state (webbing, PageNo++ in onLoadMoring, PageNo=1 in Refresh) where it is.

The method reads PageNo, PageSize, UInfoId and FriendName when it runs on the worker thread, which is when the inline code read them too. So the increment in onLoadMoring and the reset in Refresh still come before the address is built, and the comment about incrementing before the thread builds its URL stays true. The note on the address layout moves onto the new method, because the first-load thread no longer spells the address out. The public Refresh keeps its signature, so the adapters that call MyIdols.listact.Refresh() are unaffected.

Take PageSize 10, PageNo 1, FriendName "0" and a user id of 42. Today and afterwards the first load requests getIdolsList followed by "10&IPageNo=1&StuId=42&FriendName=0". One load-more then requests the same with IPageNo=2. A search for "ab c" sets FriendName to "ab+c", and the reload asks for IPageNo=1 with FriendName=ab+c in both versions. A test could stub the HTTP call and check that all three paths send identical addresses for the same field values.

@@ -128,6 +128,15 @@
     private int UInfoId;
     private String UserInfostr;
     private String nowuser;
+    /**
+     * Requests page PageNo of PageSize rows for UInfoId, filtered by FriendName, and returns the
+     * raw reply. The page size follows the prefix directly, then IPageNo; the first request sends
+     * 10, page 1 and FriendName "0". Called on the worker thread of each request.
+     */
+    private String fetchPage(){
+    	String url = AppConfig.getIdolsList+PageSize+"&IPageNo="+PageNo+"&StuId="+UInfoId+"&FriendName="+FriendName;
+    	return UploadUtil.HttpGETData(url,"");
+    }
     private void getListItems(){
 	    SharedPreferences sp=getSharedPreferences(getString(R.string.SharedPreferences), Context.MODE_PRIVATE);
 		nowuser=sp.getString("userid", "");
@@ -142,10 +151,7 @@
     		webbing=true;
     		new Thread(new Runnable() { 
 				public void run() { 
-			  		// The page size follows the prefix directly, then IPageNo; the first request
-			  		// sends 10, page 1 and FriendName "0".
-			  		String url = AppConfig.getIdolsList+PageSize+"&IPageNo="+PageNo+"&StuId="+UInfoId+"&FriendName="+FriendName;
-					json=UploadUtil.HttpGETData(url,"");
+					json=fetchPage();
 					Message message = new Message();
 					message.what=1;
 					handler.sendMessage(message);          
@@ -191,8 +197,7 @@
 		    		PageNo++;
 			    	new Thread(new Runnable() { 
 						public void run() { 
-							String url = AppConfig.getIdolsList+PageSize+"&IPageNo="+PageNo+"&StuId="+UInfoId+"&FriendName="+FriendName;
-							json2=UploadUtil.HttpGETData(url,"");
+							json2=fetchPage();
 							Message message = new Message();
 							message.what=3;
 							handler.sendMessage(message);          
@@ -213,8 +218,7 @@
     		PageNo=1;
 	    	new Thread(new Runnable() { 
 				public void run() { 
-					String url = AppConfig.getIdolsList+PageSize+"&IPageNo="+PageNo+"&StuId="+UInfoId+"&FriendName="+FriendName;
-					json3=UploadUtil.HttpGETData(url,"");
+					json3=fetchPage();
 					Message message = new Message();
 					message.what=2;
 					handler.sendMessage(message);
